When I delete a saved query from the ask-me list and a confirmation is needed, the dialog only shows a fixed title and a fixed message. Nothing in it says which query is about to go. Rows sit close together, so a tap on the wrong delete icon is easy to confirm by mistake. Please have the confirmation message show the text of the query, standing out above the existing wording. Very long or multi-line queries must not swamp the dialog, and a query without any text should get the message it gets now.

The delete path ends by filling a DialogViewModel2 and handing it, with a DeleteConfirmListener, to the screen through DeleteQueryNavigation. The message is set from R.string.query_delete_message and nothing else, and the title from R.string.delete_confirm_title in the same way. Neither call passes anything about the row that was tapped, so every query produces the same dialog.

That matters because the dialog is the only safeguard at this point. According to the comment above it, it is reached for a selected query or for one that has a stored row, the two cases where a deletion costs the user something. The adapter attaches this listener to the icon of each row, so the likely slip is hitting a neighbouring icon, and a dialog with identical wording for both rows cannot reveal that slip.

The information is already at hand. The listener holds the ChoiceState in state, which is also what DeleteConfirmListener receives, and its label is the text the user knows the query by. The selecting path treats it the same way when it copies the label into the search text. I therefore need no new lookup, only a better message.

The tidiest wording would be a formatted string resource with a placeholder for the label. That means a new or altered resource with a translation for every language, and passing an argument to the existing message does nothing unless its text already has a placeholder. I prefer to compose the text here: the label first, an empty line, then the translated message exactly as it is. No sentence is assembled from fragments, so word order in other languages is not a concern.

I also consider putting the label in the title. The title field is an ObservableField<String>, so it cannot carry styling, and dialog titles are commonly cut to very few lines. The message field is an ObservableField<CharSequence>, which accepts styled text without any change to its type. That makes the message the natural place, and it leaves the title and both button texts alone.

To make the label stand out I use a SpannableStringBuilder with a bold StyleSpan over the label only. The span is marked SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended behind it stays in the normal weight. Whatever displays the field probably passes the CharSequence to a text view, where the bold shows. If it flattens the value to a string somewhere, the label is still on its own line and only the weight is lost. That display side still has to be checked on a device.

Keeping the label in a paragraph of its own has a second benefit. A query may be written in a script that runs the other way from the interface language. Text direction is normally resolved per paragraph, so a separate label does not disturb the order of the words in the message, as it could if it were embedded in the sentence. I need no extra direction marks for that.

Queries are free text, so I have to bound what is shown. Runs of whitespace, including line breaks, collapse to one space, and the ends are trimmed. If more than 80 chars remain, the label is cut and an ellipsis is added. Eighty is a judgement: enough to tell two similar queries apart, yet only a few lines on a phone. It sits in a constant so it is easy to adjust.

Cutting with a plain substring at 80 could split a surrogate pair and leave a broken glyph before the ellipsis. I use the character instance of BreakIterator and ask for the boundary preceding 81, which is the last one at or before 80. The argument is always within the text, because this branch only runs when the length is at least 81. Spaces left at the cut are trimmed, so the ellipsis follows a visible character.

A label can be missing. The comment at the binding code says that a null label finds no row and is deleted without confirmation, so a null label reaches the dialog only when the query is selected. In that case, and for a label of nothing but whitespace, the helper returns the plain message. I extend that comment, since the connection between the two places is not obvious otherwise.

Take a selected query labelled "Play some jazz". Under the present lines the message field receives only the text of query_delete_message. Under the new ones it receives "Play some jazz" in bold, an empty line, and then that same text. A label of "Set a timer", a line break and "for tea" appears as "Set a timer for tea" on one logical line, followed by the same ending.

For the limit, a label of 100 letters "a" gives 80 of them and the ellipsis, while one of exactly 80 is shown whole. If chars 80 and 81 together form one emoji, the cut falls back to 79, so the emoji is dropped whole. In none of these cases does the shortened text travel further than the message: DeleteConfirmListener is still built from state itself, so what gets deleted does not depend on how the label is displayed.

Both helpers are private and static, because they depend only on their arguments. The constructors and click types stay as they are, so the adapter's calls with two and three arguments compile and behave as before, apart from the fuller message. Two comments need mending as well: the one claiming that the dialog texts are filled from string resources is no longer the whole truth, and the description at the top of the file should mention the label.

A test should capture the emitted DeleteQueryNavigation, or read the message from its dialog, and pin down a few things. An ordinary label comes first, with a bold span that ends where the label ends, and the resource text follows unaltered. A null or blank label on a selected query yields exactly the resource text. Labels of 80 and 81 chars fix the boundary, and an emoji across the cut proves it is not split. Since the span classes belong to the platform, these checks need an environment that provides them rather than bare stubs.

@@ -3,17 +3,32 @@
  * starts deleting the row's ChoiceState, and any other value makes it the current query. Both
  * paths reach the screen through the adapter's listener, which must be an AskAssistantViewModel
  * because it is cast to one. The delete path first checks the stored ASKME_DATA table. It then
- * either deletes at once or emits a navigation event that carries a confirmation dialog.
+ * either deletes at once or emits a navigation event that carries a confirmation dialog. The
+ * dialog message starts with the label of the query, shortened if needed, so that the user can see
+ * which query is about to be deleted.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.text.BreakIterator;
 
 /**
  * Click listener that either deletes a query (click type 0) or selects it as the current query.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+  /**
+   * Longest part of a query label, in chars, that the delete dialog shows. Longer labels are cut
+   * and end in an ellipsis, which is not counted here.
+   */
+  private static final int MAX_DIALOG_LABEL_LENGTH = 80;
+  private static final String ELLIPSIS = "\u2026";
+
   public final AskMeListAdapter adapter;
   public final ChoiceState item;
   /**
@@ -53,7 +68,8 @@
                   "SELECT * from ASKME_DATA where SELECTED_QUERY = ? LIMIT 1", 1);
 
           // A null label binds SQL NULL, which never matches under '='. Such a query finds no row
-          // and is deleted without confirmation.
+          // and is deleted without confirmation. A query with a null label therefore reaches the
+          // dialog below only when it is selected.
           if (label == null) {
             stmt.bindNull(1);
           } else {
@@ -100,7 +116,8 @@
 
         // Reached for a selected query or for one that has a stored row. The delete is not done
         // here: it is handed to DeleteConfirmListener inside the emitted DeleteQueryNavigation,
-        // next to the dialog texts filled from string resources.
+        // next to the dialog texts. Those are filled from string resources, and the message also
+        // names the query by its label.
         DialogViewModel2 dialogVM = new DialogViewModel2();
 
         ObservableField<String> titleField = dialogVM.title;
@@ -108,7 +125,8 @@
         titleField.set(presenter.stringProvider.getString(R.string.delete_confirm_title));
 
         ObservableField<CharSequence> messageField = dialogVM.message;
-        messageField.set(presenter.stringProvider.getString(R.string.query_delete_message));
+        messageField.set(buildDeleteMessage(
+                state.label, presenter.stringProvider.getString(R.string.query_delete_message)));
 
         ObservableField<String> positiveField = dialogVM.positiveText;
         positiveField.set(presenter.stringProvider.getString(R.string.dialog_confirm_ok));
@@ -139,4 +157,46 @@
       }
     }
   }
+
+  /**
+   * Puts the query label in bold above the delete message, with an empty line between them. The
+   * label is a paragraph of its own, so its text direction does not affect the message. Without a
+   * visible label the message is returned as it is.
+   */
+  private static CharSequence buildDeleteMessage(String label, CharSequence message) {
+    String shownLabel = shortenLabel(label);
+    if (shownLabel.isEmpty()) {
+      return message;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(shownLabel);
+    // The exclusive end keeps the text appended below out of the bold span.
+    text.setSpan(
+            new StyleSpan(Typeface.BOLD), 0, shownLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append("\n\n");
+    text.append(message);
+    return text;
+  }
+
+  /**
+   * Returns the label on a single line and cut to MAX_DIALOG_LABEL_LENGTH, or an empty string when
+   * it is null or blank. The result is for display only.
+   */
+  private static String shortenLabel(String label) {
+    if (label == null) {
+      return "";
+    }
+
+    String singleLine = label.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= MAX_DIALOG_LABEL_LENGTH) {
+      return singleLine;
+    }
+
+    // Cut at the last character boundary within the limit, so that an emoji or a combined
+    // character is never split.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(singleLine);
+    int end = characters.preceding(MAX_DIALOG_LABEL_LENGTH + 1);
+    return singleLine.substring(0, end).trim() + ELLIPSIS;
+  }
 }
